The share guide on a video cell starts again every time the same video is replayed: once playback has stopped, the next pass over the trigger threshold plays the animation from the start, with no way to bound it. A viewer who loops one clip is nudged on every loop. Let whoever creates PlayLogic optionally say how many times the guide may start for one bound item, with zero meaning never. New data should get a fresh allowance. Code that does not pass a limit must keep compiling and behave as it does today.

The only thing that holds the guide back today is the condition in onProgress, which returns when guidePlaying is true or when progress is below expData.triggerThreshold. guidePlaying answers whether a guide is running now, not whether this item has already had one. stopGuide sets it back to false, and the listener resets the animation when playback stops. The next playback of the same item therefore meets exactly the same conditions as the first one, and startGuide runs again.

Take a threshold of 0.5 and ticks of 0.3, 0.5 and 0.6, then a stop, then 0.3 and 0.5 again. Under the present condition, 0.3 returns, 0.5 starts the guide and 0.6 returns because guidePlaying is true. After the stop, 0.3 returns and 0.5 starts the guide a second time. With a limit of 1, the first pass is identical, but the second 0.5 finds one start already counted and returns. With a limit of 2, both passes start the guide and a third pass does not.

The missing piece is a memory that outlives a stop, so I add a counter, guideStarts, next to the other state. I could instead leave guidePlaying true after a stop, which would also block a replay. That would make the flag claim that a guide is running when the placeholder has just been reset, and it could express only a limit of one. A separate count keeps the flag's meaning intact and covers zero, one and larger limits with the same comparison.

The limit belongs in the constructor beside expData, because it is fixed for the life of the operator just as the threshold is. Reading it from expData would be tempting, but that type is defined elsewhere and would need a new field there. VideoButtonFactory creates PlayLogic with three arguments, so the new parameter comes last and has a default. I also put JvmOverloads on the constructor, so that the three-argument form remains for any Java caller or already compiled code.

For the default I use Int.MAX_VALUE under a named constant. The comparison guideStarts >= maxGuideStarts then needs no special branch for the unlimited case, and no real viewing session reaches that count. With the default, the example above still starts the guide twice, as now. A limit of 0 is reached before anything has started, so startGuide is never called from onProgress. A negative value behaves like 0, which seems harmless enough not to reject.

I increment the count inside startGuide, where playFromStart is called, so the number means starts from the beginning. A guide cut short by a stop still counts, because the viewer has already seen it begin. Continuing a guide after its view is detached and reattached should not use up another start. That path probably calls playAnimation on the view directly instead of going through startGuide, which I still have to check. stopGuide must leave the count alone, and I say so in a comment there, since clearing it would bring the present behaviour back.

The count has to go back to zero in updateFrom, where new data already stops the running guide and restores the share label. Without that, a reused operator would carry one item's spent allowance over to the next. The weak point is a caller that pushes refreshed data for the same item through updateFrom, because that would also renew the allowance. The method already treats every call as new data, so I follow that reading instead of inventing an identity check on ButtonData.

A test should drive the listener with a fake cell and count the calls to playFromStart. It should pin down two starts over two passes with the default, one start with a limit of 1, and none with a limit of 0. It should also show that after updateFrom, a limit of 1 permits one more start. A tick below the threshold must not consume the allowance, which holds because only startGuide increments the count.

@@ -2,7 +2,8 @@
  * Drives a share-guide Lottie animation on a video cell's share button. A playback listener starts
  * the animation from the beginning once reported progress reaches the experiment's trigger
  * threshold, and resets it when playback stops. guidePlaying keeps later progress ticks from
- * restarting a guide that is already running. A detach/attach callback on the Lottie view saves
+ * restarting a guide that is already running, and maxGuideStarts caps how often it may start for
+ * one bound item. A detach/attach callback on the Lottie view saves
  * the animation's progress if it is detached mid-play and resumes from that point on reattach.
  */
 package com.tencent.news.superbutton.operator.video
@@ -23,17 +24,34 @@
 import com.tencent.news.video.list.cell.VideoLottieShareGuideExpData
 import com.tencent.news.widget.nb.view.LottieAnimationEx
 
-class PlayLogic(
+/**
+ * @param maxGuideStarts how many times the guide may start from the beginning for one bound item.
+ * 0 turns the guide off; the default sets no practical limit.
+ */
+class PlayLogic @JvmOverloads constructor(
     b: ActionBarParams,
     val placeholder: LottiePlaceholder<ButtonData>,
     val expData: VideoLottieShareGuideExpData,
+    private val maxGuideStarts: Int = UNLIMITED_GUIDE_STARTS,
 ) : VideoShareOperator(b, placeholder) {
+
+    companion object {
+        /**
+         * Lets the guide start again on every playback that reaches the trigger threshold.
+         */
+        const val UNLIMITED_GUIDE_STARTS = Int.MAX_VALUE
+    }
 
     private val progressListener = object : VideoCellWrapper.PlaybackListener {
         override fun onProgress(progress: Float) {
             // With a threshold of 0.5, a tick at 0.3 returns, the first tick at 0.5 or above
-            // starts the guide, and later ticks return because guidePlaying is now true.
+            // may start the guide, and later ticks return because guidePlaying is then true.
             if (guidePlaying || progress < expData.triggerThreshold) {
+                return
+            }
+            // A stop clears guidePlaying, so on a replay only the count of earlier starts can
+            // hold the guide back.
+            if (guideLimitReached) {
                 return
             }
             startGuide()
@@ -53,12 +71,23 @@
      */
     private var resumeOnAttach = false
     private var progress = 0f
+    /**
+     * Starts from the beginning since the last updateFrom; compared with maxGuideStarts.
+     */
+    private var guideStarts = 0
+
+    private val guideLimitReached: Boolean
+        get() = guideStarts >= maxGuideStarts
 
     private fun startGuide() {
         placeholder.playFromStart()
+        guideStarts++
         guidePlaying = true
     }
 
+    /**
+     * Leaves guideStarts alone, so replays of the same item keep counting towards the limit.
+     */
     private fun stopGuide() {
         placeholder.reset()
         guidePlaying = false
@@ -134,7 +163,9 @@
 
     override fun updateFrom(cFrom: ButtonData) {
         super.updateFrom(cFrom)
-        // New data stops any running guide and puts the share label back.
+        // New data stops any running guide, puts the share label back and gets a fresh allowance
+        // of guide starts.
+        guideStarts = 0
         stopGuide()
         showShareLabel()
     }
